Setting the screen padding on the quote list adapter more than once keeps narrowing the columns: every call takes another slice off the previous width, even when the padding is unchanged. A value strip that already exists also ends up wider than one first built under the same padding. The horizontal scroll range has a related fault, staying at whatever was computed before the paddings were set. Column widths, strip width and scroll range should depend only on the latest padding values, however often they are set. A first call should still give cells today's width.

setScreenPadding stores the padding and then subtracts padding / 4 + 1 from whatever width cellParams and textParams hold at that moment. The method is therefore a running deduction instead of a setting. Nothing restores the full column width between calls, so the outcome depends on how many times it has been called, and the comment in the method admits as much. The paged list widget passes left + right into it, and a view's padding can reasonably be set more than once, so a repeat with the same value ought to be harmless.

Take a columnWidth of 270 and a padding of 40. The first call removes 11 px and leaves cells at 259. A second identical call leaves 248, and a third 237. Going back to a padding of 0 does not recover anything either; it takes off one more pixel. With the new lines the width is always columnWidth minus padding / 4 + 1, so 40 gives 259 on every call, and a later 0 gives 269, the same as a first call with 0.

The value strip has a second problem. When lastCellParams is created, its width is (columnWidth - screenPadding / 4) * (columnCount - 1), which accounts for every column. When it already exists, setScreenPadding removes only a single column's share. For six columns, a strip built before any padding is 1350 px wide, and a padding of 40 brings it to 1339; had the padding come first, it would be 1300. The order of two setup steps should not decide that, so I want both paths to use one formula.

That formula needs the column count, which setScreenPadding does not receive. lastColumnCount looks like the obvious source, but it is the count from row resolution, and a subclass calls createRow itself, probably without always going through that step. I prefer to remember the count handed to lastCellParamsFor, since that is the number the strip is really sized with. Recording it on every call, and not just when the object is created, keeps it usable if lastCellParams was already filled by someone else.

A shorter route would be to set lastCellParams to null and let the next row build it again. That only helps rows created afterwards: existing rows hold the old layout object and would keep its width while their cells shrink. Writing the new width into the shared object keeps both in step. Another option is to remember the previous deduction and add it back first, but computing from columnWidth is easier to follow and leaves no history to get wrong.

The scroll range belongs to the same repair. getMaxScrollX computes once, when maxScrollX is -1, and keeps the answer for good, although the range takes the side paddings off. With rawData of length 10 and columnWidth 270, asking before any padding is set gives 1350, and setting left and right to 20 each afterwards still gives 1350. Clearing the cached value in setPadding makes the next request return 1310. The reset goes there and not in setScreenPadding because the left and right values are stored there. The calculation itself stays as it is.

Some limits are deliberate. The extra pixel in padding / 4 + 1 stays for cells, and the strip formula stays without it, so the width of a strip first built after the padding is set does not move. The guard on textParams currently tests cellParams, which looks like a slip, so I make it test the object it protects. The layout fields are protected, so it still has to be checked that no subclass installs its own lastCellParams and then sets the padding before any row is built; the remembered count would be zero at that point.

A test should set the same padding twice and expect 259 both times, then change to another value and back and expect 259 again. It should also compare a strip built before the padding with one built after it, expecting 1300 for both. Finally it should read the scroll range, change the side paddings, and read it again to see the range follow.

@@ -63,9 +63,15 @@
 	
 	private float textSize = -1;
 	/**
-	 * -1 means not yet computed; getMaxScrollX caches the first value it works out.
+	 * -1 means not yet computed; getMaxScrollX caches the value it works out until setPadding
+	 * clears it.
 	 */
 	private int maxScrollX = -1;
+	/**
+	 * Column count the value strip was last requested for, so that setScreenPadding can work its
+	 * width out again.
+	 */
+	private int stripColumnCount = 0;
 	private int scrollX = 0;
 	LinearLayout valueContainer = null;
 	LinearLayout nameContainer = null;
@@ -107,12 +113,21 @@
 	}
 	
 	/**
-	 * Cached until resolveColumns sees a different column count. With columnWidth 270,
+	 * Width of the value strip under the current screen padding. With columnWidth 270,
 	 * screenPadding 40 and 6 columns, the width is (270 - 10) * 5 = 1300 px.
 	 */
+	private int stripWidth() {
+		return (columnWidth - screenPadding / 4) * (stripColumnCount - 1);
+	}
+	
+	/**
+	 * Cached until resolveColumns sees a different column count. setScreenPadding resizes the
+	 * cached object in place, because rows already built share it.
+	 */
 	private ViewGroup.LayoutParams lastCellParamsFor(int columnCount) {
+		stripColumnCount = columnCount;
 		if (lastCellParams == null) {
-			lastCellParams = new LinearLayout.LayoutParams((columnWidth - screenPadding / 4) * (columnCount - 1), LinearLayout.LayoutParams.FILL_PARENT);
+			lastCellParams = new LinearLayout.LayoutParams(stripWidth(), LinearLayout.LayoutParams.FILL_PARENT);
 		}
 		
 		return lastCellParams;
@@ -214,6 +229,8 @@
 		this.paddingBottom = paddingBottom;
 		this.paddingLeft = paddingLeft;
 		this.paddingRight = paddingRight;
+		// The scroll range takes the side paddings off, so it has to be worked out again.
+		maxScrollX = -1;
 	}	
 
 	
@@ -295,8 +312,8 @@
     }
 	
 	public int getMaxScrollX() {
-		// Computed once and never reset. With rawData of length 10, columnWidth 270 and no
-		// padding, the range is (10 - 5) * 270 = 1350 px; negative results clamp to 0.
+		// Computed once and kept until setPadding is called. With rawData of length 10, columnWidth
+		// 270 and no padding, the range is (10 - 5) * 270 = 1350 px; negative results clamp to 0.
 		if (maxScrollX == -1) {
 			if (dataSource != null) {
 				maxScrollX = 0;
@@ -421,16 +438,17 @@
 	
 	public void setScreenPadding(int padding) {
 		this.screenPadding = padding;
+		// Worked out from columnWidth, not from the current widths, so repeated calls do not add
+		// up; with columnWidth 270, a padding of 40 always gives 259 px.
+		int cellWidth = columnWidth - (padding / 4 + 1);
 		if (cellParams != null) {
-			// Each call subtracts padding / 4 + 1 again, so widths shrink with every call; a
-			// padding of 40 takes 11 px each time.
-			cellParams.width -= (padding / 4 + 1);
-		}
-		if (cellParams != null) {
-			textParams.width -= (padding / 4 + 1);
+			cellParams.width = cellWidth;
+		}
+		if (textParams != null) {
+			textParams.width = cellWidth;
 		}
 		if (lastCellParams != null) {
-			lastCellParams.width -= (padding / 4 + 1);
+			lastCellParams.width = stripWidth();
 		}
 	}
 
